When the bind form rejects a username or password, the only feedback is a short toast. Once it fades, nothing on screen shows which field was wrong or why. That matters most when the message depends on the order of the checks, for example a bad password character reported while the username is still empty.

The rejected field itself should carry the message and take focus, and the toast should stay as it is. After a field is marked, editing it should update or clear its error right away. Which message wins for a given pair of inputs must not change.

Today attemptBind runs five checks in a fixed order and reports the first failure through showToast. First the username characters are checked, then the password characters, then whether the username is empty, then whether the password is empty, and last whether the password is shorter than six characters. Each branch calls showToast with getStringSafe on one of the R.string messages and returns. Nothing else records the failure. The toast is the only trace of it.

That order produces results a user can't easily follow from a transient message. An empty username together with the password "abc 123" yields psw_error, because the password character check comes before the username emptiness check. The user sees a password complaint and may not notice that the username is missing too. When the toast is gone, nothing on the form points at the password field. The goal is to attach the message to the field it belongs to, keep it visible and move focus there, while leaving the existing toast in place.

Android's TextView already has the mechanism for this. setError shows a message tied to the field, getError reads it back, and requestFocus moves the cursor. EditText inherits all three, so no new widget or resource is needed. The messages are the same R.string ids the toasts already use. I won't add strings or layout changes.

To mark the right field, the validation needs to know which field each rule belongs to. I'll split the rules into validateUsername and validatePassword. Each returns the message id for the first rule its field breaks, or 0 when the text is acceptable. Android resource ids are never 0, so 0 safely means "no error". Inside each method the order is the one the current code uses for that field: characters, then emptiness, then (for the password) length. isPrintableAscii accepts empty strings, so an empty username still falls through to the empty-account message, which the existing javadoc describes.

The obvious alternative is to validate the username completely, then the password. That would change which message appears for some inputs, and the task is explicit that it must not. So attemptBind computes both per-field results up front and then picks from them in the original order. If the username result is account_error, the username wins. Otherwise, if the password result is psw_error, the password wins. Otherwise any remaining username result wins, which can only be the empty-account message. Then any remaining password result, which is either empty-password or the length message. That reproduces all five branches exactly. The ids are compared with ==, not used in a switch, so it doesn't matter that resource ids may not be compile-time constants.

Take the example of an empty username with the password "abc12". Today that shows the empty-account toast: both character checks pass and the username emptiness check is the first to fail. With the new lines, validateUsername gives account_failed_register_empty_account and validatePassword gives account_failed_register_shorten_length. Neither of the first two comparisons matches, so the third branch picks the username. The toast is the same, and the username field is now marked and focused. The password field isn't marked yet, even though it's too short. That matches what happens today, where only the first failure is reported per tap.

For the empty username with "abc 123", validatePassword returns psw_error, the second comparison matches, and the password field gets psw_error. The toast is psw_error, as before. The only differences are that the password field now keeps the message and takes focus.

Reporting goes through one helper, showFieldError. It resolves the message once with getStringSafe, passes it to showToast exactly as the old branches did, sets it as the field's error and requests focus. At the start of every attempt both fields have their errors cleared. A mark left from an earlier tap could otherwise linger after the user fixed that field some other way, or sit next to a new mark on the other field. When validation passes, both fields are left clean before the request is built. Clearing an error on a field that has none is harmless.

The second half of the feature is keeping a mark honest while the user edits. I'll register a small TextWatcher on each input in onViewCreated, next to the existing click listener. Its afterTextChanged returns at once if the field has no error, so typing into a fresh form never produces red marks before the user has tried to bind. If the field is already marked, the watcher re-runs that field's validator on the new text. It then replaces the error with the new message, or clears it when the result is 0. Fixing "abc12" to "abc123" therefore clears the password error on the sixth character. Deleting all of a marked username switches its error to the empty-account message. setError doesn't change the text, so the watcher can't trigger itself.

The watcher checks only its own field. It doesn't apply the cross-field ordering, and that is deliberate. Ordering decides which single failure to report on a tap. Once a field is marked, the user is asking "is this field right now?", and only that field's rules answer it. The watcher tells which validator to use by comparing its field with usernameInput. That keeps one class for both inputs without adding a flag.

Nothing in the request path changes. buildBindRequest, the signing, the pending-call cancellation, onResponse and onFailure stay as they are. The toasts shown for each failing input are identical. The only differences a user notices are the field error, the focus move and the live update. handleClick still reads both fields before dispatching, and attemptBind still gets the raw, untrimmed text. A trailing space in the username is still rejected as a character error, and now that field is highlighted. The account center keeps creating the screen through newInstance, which is untouched.

I'll update the javadoc on attemptBind and the header comment to describe the field marking and the re-check on edit. The existing sentences about check order and the "abc12" and "abc 123" examples remain true. The new ones state that per-field results are combined in that same order.

A test should pin down the ordering, since that is the risky part. For each of the five original failure cases, the toast message must be unchanged and the marked field must be the one owning that message. The pair of an empty username and "abc 123" must mark only the password with psw_error. The pair of an empty username and "abc12" must mark only the username. It should also check the watcher: an unmarked field stays unmarked while typing, a marked field switches message when the broken rule changes, and a marked field clears when its text becomes valid. Finally, a successful validation should leave neither field marked.

@@ -5,10 +5,14 @@
  * callback. A new attempt cancels the call still held from the previous one. On result code 0 the
  * current session is logged out and the login screen opens prefilled with the entered username.
  * Any other code shows bindoplay_error with that code, and a transport failure shows it with -100.
+ * A field that fails validation is also marked with the message as its error and takes focus;
+ * while it stays marked, it is checked again on each edit so the error follows its text.
  */
 package com.norridor.android.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,25 +77,29 @@
 	 * accepts empty input, so an empty username passes the first check and is caught by the
 	 * empty-account message. For example, the password "abc12" passes the character check but is
 	 * rejected as shorter than six characters, while "abc 123" fails the character check because
-	 * of the space.
+	 * of the space. Each field is checked on its own by validateUsername and validatePassword, and
+	 * the two results are then picked from in that same order, so a character error in the
+	 * password still wins over an empty username. The first failure is shown as a toast and as the
+	 * error of its field, which also takes focus; errors left from an earlier tap are cleared first.
 	 */
 	private void attemptBind(String norridorUsername, String norridorPassword) {
-		if (!isPrintableAscii(norridorUsername)) {
-			showToast(getStringSafe(R.string.account_error));
-			return;
-		}
-		if (!isPrintableAscii(norridorPassword)) {
-			showToast(getStringSafe(R.string.psw_error));
-			return;
-		}
-		if (StringUtils.isEmpty(norridorUsername)) {
-			showToast(getStringSafe(R.string.account_failed_register_empty_account));
-			return;
-		} else if (StringUtils.isEmpty(norridorPassword)) {
-			showToast(getStringSafe(R.string.account_failed_register_empty_password));
-			return;
-		} else if (norridorPassword.length() < 6) {
-			showToast(getStringSafe(R.string.account_failed_register_shorten_length));
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+		int usernameError = validateUsername(norridorUsername);
+		int passwordError = validatePassword(norridorPassword);
+		if (usernameError == R.string.account_error) {
+			showFieldError(usernameInput, usernameError);
+			return;
+		}
+		if (passwordError == R.string.psw_error) {
+			showFieldError(passwordInput, passwordError);
+			return;
+		}
+		if (usernameError != 0) {
+			showFieldError(usernameInput, usernameError);
+			return;
+		} else if (passwordError != 0) {
+			showFieldError(passwordInput, passwordError);
 			return;
 		}
 		UserSession session = UserSession.getInstance();
@@ -116,6 +124,45 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule the username breaks, or 0 if it is acceptable.
+	 */
+	private int validateUsername(String norridorUsername) {
+		if (!isPrintableAscii(norridorUsername)) {
+			return R.string.account_error;
+		}
+		if (StringUtils.isEmpty(norridorUsername)) {
+			return R.string.account_failed_register_empty_account;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for the first rule the password breaks, or 0 if it is acceptable.
+	 */
+	private int validatePassword(String norridorPassword) {
+		if (!isPrintableAscii(norridorPassword)) {
+			return R.string.psw_error;
+		}
+		if (StringUtils.isEmpty(norridorPassword)) {
+			return R.string.account_failed_register_empty_password;
+		}
+		if (norridorPassword.length() < 6) {
+			return R.string.account_failed_register_shorten_length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves focus to that field.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getStringSafe(messageId);
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -199,7 +246,44 @@
 				.findViewById(R.id.edt_bindoplay_password);
 		bindButton = (TextView) view.findViewById(R.id.btn_bindoplay);
 		bindButton.setOnClickListener(this);
+		usernameInput.addTextChangedListener(new FieldErrorWatcher(usernameInput));
+		passwordInput.addTextChangedListener(new FieldErrorWatcher(passwordInput));
 
 		setTitle(R.string.bind_norridor);
 	}
+
+	/**
+	 * Re-checks a field on every edit, but only while it shows an error, so typing into a field
+	 * that has not been rejected yet never marks it. The error is replaced by the message for the
+	 * rule the new text breaks, or cleared once the text is acceptable.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() == null) {
+				return;
+			}
+			String text = s.toString();
+			int messageId = field == usernameInput ? validateUsername(text)
+					: validatePassword(text);
+			field.setError(messageId == 0 ? null : getStringSafe(messageId));
+		}
+	}
 }
